When the dial-code label sits beside the phone input, a number picked from contacts still arrives with its own country code or leading zero, so the code can end up in the field twice. Screens built on the contact picker should be able to opt in, by stating their dial code, to receiving only the national part while the label is visible. Numbers from other countries must arrive untouched, and a number must never become empty. Screens that do not opt in, or that hide the label, must keep getting exactly what they get today.

Today the picker branch cleans a chosen number in two steps: it removes dashes, brackets and spaces, then any remaining whitespace. The result goes straight to `onPhoneNumberPicked`. Nothing in that path considers `isDialCodeVisible`, although `onCreateView` uses the same property to show or hide `tvDialCode` and its separator. The label and the picked number are therefore prepared without knowledge of each other.

The consequence shows up with ordinary contact entries. A contact saved as "+62 812-3456-7890" is delivered as "+6281234567890". If the label beside the input already reads as the 62 code, a screen that writes the value into its field shows the code twice. A contact saved as "0812-3456-7890" is delivered as "081234567890", whose leading zero is the domestic trunk prefix and does not belong after a country code either.

The fragment does not know which dial code its label stands for; it only knows whether the label is visible. I could read the text of `tvDialCode`, but that would tie number handling to however the label happens to be formatted, and it would change results for every existing screen. An overridable property, `pickedNumberDialCode`, with a null default is safer, because a subclass states the code explicitly and nobody else is affected. Both `PulsaRedemptionFragment` and `SubscriptionPackageRedemptionFragment` implement `onPhoneNumberPicked`, and they may already do some trimming of their own, which should be checked before either one opts in.

The reduction belongs in this class rather than in each subclass, because this is where the separators are already stripped. Doing it after that step matters: the prefix comparison then works on "+6281234567890" and does not have to cope with spaces or brackets inside the prefix. I put it in a small private function, `withoutShownDialCode`, so the cursor handling stays readable and the call is the only thing that changes there.

The function first returns the number as it is when the label is hidden or no code is given. With the label hidden, the field is the only place where the country code can appear, so dropping it would lose information. It also accepts the code written as "62" or "+62", since a subclass author could reasonably copy either form, and a stray plus would otherwise stop the prefix from ever matching.

Next it looks for the code in its two international spellings, a plus sign or a double zero before the digits. With "62" stated and the label visible, "+6281234567890" and "006281234567890" both become "81234567890". One zero after the code is removed as well, so an entry such as "+62 (0)812-3456-7890", which is "+62081234567890" after cleaning, also ends up as "81234567890". A purely domestic "081234567890" gives the same value.

A number that starts with a plus or a double zero but does not match the stated code belongs to another country. "+65 9123 4567" is delivered as "+6591234567" today and still is afterwards. Keeping the prefix lets the screen or its validation recognise that the number does not fit the label. The check for "00" has to come before the trunk zero is dropped, otherwise "006591234567" would lose one zero and turn into something that looks domestic.

Two inputs stay deliberately conservative. A number written as "6281234567890", with neither plus nor zeros, is passed on unchanged, because its first digits could equally be the start of a local number and guessing wrong would destroy real digits. If removal leaves nothing, as with "+62" or a lone "0", the cleaned number is returned instead, so `onPhoneNumberPicked` never receives an empty string from this step.

There is one limit that the property's comment has to state. Dropping the leading zero is right where that zero is a trunk prefix, but some countries keep it as part of the number after the country code. A screen for such a country should leave the property null. A second option for that case would be more than is needed now. The comment in `onCreateView` about when `isDialCodeVisible` is read also needs extending, because the property is now consulted again when a contact is picked, and the two reads should agree.

Tests should use a subclass that records what `onPhoneNumberPicked` receives. With no dial code stated, "+62 812-3456-7890" must still arrive as "+6281234567890", and the same must hold when "62" is stated but the label is hidden. With "62" stated and the label visible, the plus, double-zero and single-zero spellings must all arrive as "81234567890". The Singapore-style number, the bare "6281234567890" and a lone "0" should each arrive unchanged, and stating "+62" should behave exactly like stating "62".

@@ -2,7 +2,9 @@
  * Lets a fragment fill its input with a phone number chosen from the device contacts. Subclasses
  * call registerContactPicker, which asks for contacts permission through PermissionHelper. On
  * grant, the listener opens the system picker with request code 1. onActivityResult then reads the
- * chosen row's number, strips separators and passes it to onPhoneNumberPicked. onCreateView reuses
+ * chosen row's number, strips separators and passes it to onPhoneNumberPicked. A subclass that
+ * overrides pickedNumberDialCode gets only the national part of matching numbers while the
+ * dial-code label is visible. onCreateView reuses
  * the parent's layout, sets the phone hint, and shows or hides the dial-code label according to
  * isDialCodeVisible.
  */
@@ -87,7 +89,9 @@
                                 phoneNumber = phoneNumber
                                     .replace(Regex("[-() ]"), "")
                                     .replace(Regex("\\s+"), "")
-                                onPhoneNumberPicked(phoneNumber)
+                                // Must follow the clean-up above, because the dial code is only
+                                // recognised in a number without separators.
+                                onPhoneNumberPicked(withoutShownDialCode(phoneNumber))
                             }
                         } finally {
                             // Closes the cursor even when reading it throws; the safe call covers
@@ -105,7 +109,34 @@
         }
     }
 
+    // Receives the picked number without separators, and without the dial code if the subclass
+    // states one in pickedNumberDialCode and the label is visible.
     abstract fun onPhoneNumberPicked(phoneNumber: String)
+
+    // Reduces a cleaned number to its national part when the label already shows the dial code;
+    // for example "+6281234567890" and "081234567890" both become "81234567890" for "62".
+    private fun withoutShownDialCode(phoneNumber: String): String {
+        val dialCode = pickedNumberDialCode?.removePrefix("+")
+        if (!isDialCodeVisible || dialCode.isNullOrEmpty()) {
+            return phoneNumber
+        }
+
+        val shownPrefix =
+            listOf("+$dialCode", "00$dialCode").firstOrNull { phoneNumber.startsWith(it) }
+
+        val nationalNumber =
+            when {
+                // Also covers "+62 (0)812...", where the trunk zero follows the dial code.
+                shownPrefix != null -> phoneNumber.removePrefix(shownPrefix).removePrefix("0")
+                // Another country's number keeps its prefix, so it is not mistaken for a
+                // national one.
+                phoneNumber.startsWith("+") || phoneNumber.startsWith("00") -> phoneNumber
+                else -> phoneNumber.removePrefix("0")
+            }
+
+        // A number made of nothing but the prefix is passed on as it was.
+        return nationalNumber.ifEmpty { phoneNumber }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +153,8 @@
         binding.etInputText.hint = getString(R.string.input_your_phone_number)
 
         // isDialCodeVisible is read while the view is being created, so subclasses must have its
-        // value ready by then.
+        // value ready by then. It is read again when a contact is picked, and should then still
+        // match what the label shows.
         if (isDialCodeVisible) {
             binding.tvDialCode.show()
             binding.dialCodeSeparator.show()
@@ -135,4 +167,13 @@
     }
 
     abstract val isDialCodeVisible: Boolean
+
+    // The country calling code that the dial-code label stands for, such as "62" or "+62". When
+    // it is set and the label is visible, a picked number loses this code and one leading zero
+    // before it reaches onPhoneNumberPicked. Numbers with another country's prefix, and numbers
+    // that start with the bare digits of the code, are passed on unchanged.
+    //
+    // Leave it null to receive every number as it is stored, apart from the separators. That is
+    // also the right choice for countries whose numbers keep the zero after the dial code.
+    protected open val pickedNumberDialCode: String? = null
 }
